Fetching banners treats cancellation as an ordinary error. When the coroutine calling fetchBanners is cancelled while the request or the body decoding is running, the caller gets a failed Result and carries on as if the fetch had gone wrong, so it can show an error or retry for work nobody wants any more. A cancelled fetch should stay cancelled: the cancellation must reach the caller as an exception. All other errors must still come back as a failed Result. Please also straighten out the fetch's layered error handling, which hides this, and keep the documentation truthful.

fetchBanners promises that every thrown exception becomes a failed Result, and the code keeps that promise too literally. The outer catch takes Exception and returns Result.failure(e). In Kotlin a cancelled coroutine is signalled by throwing CancellationException from a suspension point, and that class is an Exception. Both client.get(route) and the body call suspend, so a cancellation during either one lands in the same branch as a dropped connection.

The structure makes this hard to notice. There are two nested try blocks, and the inner catch computes isSerializationError, never reads it, and rethrows the exception as it is. So the inner layer decides nothing, and the only real decision is in the outer catch, which does not distinguish anything. I want one try in which each catch branch stands for a different outcome.

Take a caller that is cancelled while the request is in flight. Today client.get throws a CancellationException, the inner catch rethrows it, the outer catch wraps it, and the caller receives Result.failure(CancellationException). It can then run its failure branch, at least until its next suspension point. With a dedicated branch ahead of the general one, the same exception leaves fetchBanners and the caller unwinds as structured concurrency expects. Now take a dropped connection that throws an IOException: the present code gives Result.failure(IOException), and the new code gives exactly the same, because that exception skips the cancellation branch and reaches the general one.

The order of the branches matters, since CancellationException would be swallowed if the Exception branch came first. I use the type from kotlin.coroutines.cancellation, which is in the standard library and needs no further dependency. Another way would be to ask in the general branch whether the current coroutine is still active, but that brings in coroutine helpers this class does not otherwise need. Narrowing the general branch to network and serialization types would be worse, because any type I forgot would start escaping to callers who expect a Result.

One subtlety is timeouts. If a caller wraps the fetch in withTimeout, the expiry arrives as a subclass of CancellationException, and it now propagates to that withTimeout, which is where it belongs. Timeouts configured on the HTTP client itself are a different matter: they probably surface as IO-type exceptions and so remain failed Results, but that should be checked against the client's configuration.

Once the inner try has no purpose, the request and the decoding can move into a small private suspend function that returns the decoded SuccessDTO. fetchBanners is then left with the outcome: success through the handler, cancellation, or failure. Building the route moves along with the request, so it now happens inside the guarded region. That only matters if reading param.value or constructing the route could throw, which is unlikely, and a failed Result would suit the contract there anyway. The handler still gets null as its callback and still receives the same decoded type, so null data is treated as before, and the mapping into GeneralBanner is not affected.

The comments need care as well. The header says callers always get a Result instead of an exception, which stops being true for cancellation, so it has to name the exception to the rule. The remark about errors rethrown by the inner catch loses its subject. The SerializationException import served only the unused flag and goes with it. The dependency container constructs this class with just an HttpClient, so the constructor keeps its shape.

Tests should pin down both sides of the boundary. With a mock engine that suspends, cancelling the calling job should make fetchBanners throw CancellationException and never return a Result. With an engine that throws an IOException, and with a body that does not decode, the call should return a failed Result. A normal response should still yield the mapped banners.

@@ -1,7 +1,9 @@
 /*
  * Fetches banners of one type and converts them into domain banners. The response goes through
- * FetchBannersSuccessHandler, which turns null data into a failure. Any thrown exception also
- * becomes a failed Result, so callers always get a Result instead of an exception.
+ * FetchBannersSuccessHandler, which turns null data into a failure. A thrown exception also
+ * becomes a failed Result, so callers get a Result instead of an exception. The one exception to
+ * this is cancellation: a CancellationException is passed on, so a cancelled caller stops instead
+ * of handling a failure.
  */
 package ir.mirotor.app.data.di.banner
 
@@ -13,7 +15,7 @@
 import ir.mirotor.app.network.dto.GeneralBannerDTO
 import ir.mirotor.app.network.dto.SuccessDTO
 import ir.mirotor.app.network.route.SettingsV2NetworkRoute
-import kotlinx.serialization.SerializationException
+import kotlin.coroutines.cancellation.CancellationException
 import org.koin.core.annotation.Single
 
 @Single
@@ -22,25 +24,16 @@
 ) : BannersRepository {
 
     override suspend fun fetchBanners(param: BannerTypeParam): Result<List<GeneralBanner>> {
-        val client = httpClient
-        // The param's value becomes the route's type, and the Ktor resources plugin resolves this
-        // route object into the request URL.
-        val route = SettingsV2NetworkRoute.BannersNetworkRoute(type = param.value)
         val result: Result<List<GeneralBannerDTO>?> = try {
             // No callback is passed, so the handler only checks for null data and wraps the list.
             val onSuccessHandler = FetchBannersSuccessHandler(null)
-            try {
-                val response = client.get(route)
-                val dto = response.call.body<SuccessDTO<List<GeneralBannerDTO>?, Unit?>>()
-                onSuccessHandler(dto)
-            } catch (e: Exception) {
-                // Serialization errors are not handled separately; every error is rethrown
-                val isSerializationError = e is SerializationException
-                throw e
-            }
+            onSuccessHandler(requestBanners(param))
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed fetch, so it must reach the calling coroutine.
+            throw e
         } catch (e: Exception) {
-            // Errors from the request, from body decoding, or rethrown by the inner catch all end
-            // up here as a failed Result.
+            // Every other error, from the request or from body decoding, ends up here as a failed
+            // Result.
             Result.failure(e)
         }
         // This mapping runs only on success, and a failed Result passes through unchanged. Each
@@ -64,4 +57,15 @@
             } ?: emptyList()
         }
     }
+
+    // Sends the request and decodes the body. Errors are left to the caller.
+    private suspend fun requestBanners(
+        param: BannerTypeParam,
+    ): SuccessDTO<List<GeneralBannerDTO>?, Unit?> {
+        // The param's value becomes the route's type, and the Ktor resources plugin resolves this
+        // route object into the request URL.
+        val route = SettingsV2NetworkRoute.BannersNetworkRoute(type = param.value)
+        val response = httpClient.get(route)
+        return response.call.body<SuccessDTO<List<GeneralBannerDTO>?, Unit?>>()
+    }
 }
